When a layout pass runs while an item has focus, the grid gives wrong sizes to items. A focused item outside the first column is laid out too short from the third row down, and can collapse to nothing. Items after a taller focused one, in its row and in the rows below, are stretched or squashed although they have not changed.

Every item should be laid out at exactly the width and height it measured, whichever item has focus. Where items start must stay as it is, and a grid of equally sized items without focus must look the same as today.

The top left corner of each child in onLayout is sound: it comes from the column, the row, the spacing, the padding and itemHeight as the row pitch. The right and bottom edges are not derived from that corner. They come from childrenLeft and childrenTop, two totals that run through the whole loop, so the size a child receives depends on the children before it and on where the focus is.

The worst case is the branch for a focused child outside the first column. It sets childrenTop to the child's height plus a single itemHeight whenever the row is above zero. That is right for row 1 only, because the top edge moves down by one itemHeight per row while this offset never exceeds one. Take cols 4, itemHeight 200, verticalSpacing 28 and paddingTop 16, with child 9 focused and measuring 200 like the rest. Its top is 400 + 56 + 16, which is 472. Its bottom is 56 + 400 + 16, also 472, so the child has no height at all.

The damage spreads, since childrenTop is carried onward. If child 9 measures 260 instead, its bottom is 532 and it gets 60 px. Children 10 and 11 reuse the same total and also get 60 px instead of 200. Child 12 then adds its own 200 to the 460 already there, so it runs from 700 to 760 and is squashed as well. Focus on child 5 errs the other way: that child gets its proper 260, but children 6 and 7 are stretched to 260, and the next row inherits the extra 60. A taller focused child in the first column leaks too, because its height goes straight into the total.

The smallest repair would be to multiply the offset by the row number. That gives child 9 its right bottom edge, yet children 10 and 11 would still take over its 260, and the row below would still start from an inflated total. The real fault is keeping a total at all when the child's own measurements are at hand. I therefore compute left and top once per child and pass left + width and top + height to layout. The focus check then has no purpose in onLayout, since a taller focused child already carries its extra height in its measured height.

With the same numbers, child 9 measuring 260 runs from 472 to 732, child 10 measuring 200 from 472 to 672, and child 12 from 700 to 900. For equal sizes without focus the edges do not move: child 5 at 200 px ends at 28 + 400 + 16, or 444, under the totals, and at 244 + 200, again 444, from its own corner.

Widths have the same weakness, so they get the same treatment. The present right edge adds the widths of all earlier children in the row and then paddingRight, which matches the measured width only when the widths are equal and both side paddings agree. Using left + width removes both assumptions. I keep the left edge as it is, including its use of the child's own width for the column step. Changing that would move items, which is a separate question.

The itemHeight fallback in onLayout stays, because the row pitch still needs it when nothing has set it earlier. A taller focused child can still reach over the row beneath it, as the pitch does not grow with it. The class comment should say that each child keeps its measured size, since that is now the rule onLayout follows. Whether the measured height of the whole view leaves enough room for a tall child in the last row still has to be checked separately.

A test should use children of fixed measured size and compare getWidth and getHeight with the measured values for every child, with focus on child 0, on child 5 and on child 9 in a grid of at least four rows. It should also pin all four edges of an unfocused, uniform grid, so that the ordinary case is shown not to shift.

@@ -3,7 +3,8 @@
  * between columns, and draws the focused child above the others. setData stores the list, and
  * populateItems rebuilds the children through ItemViewGetter and attaches listeners that forward
  * clicks to OnItemClickListener. onMeasure derives horizontalSpacing and itemHeight from the first
- * measured child and sums the row heights, and onLayout places the children with those values.
+ * measured child and sums the row heights. onLayout finds the top left corner of each child with
+ * those values and gives every child its own measured size, whichever child is focused.
  * Both fields are set only while they are zero and are not reset when the children change.
  */
 package com.welranex.cognition.business_user.potential;
@@ -159,38 +160,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int childrenLeft = 0;
-        int childrenTop = 0;
         for (int i = 0; i < childCount; i++) {
             // With cols 4 and i 5, the child sits in column 1, row 1, so it is shifted by one
-            // horizontalSpacing and one verticalSpacing.
-            int childLeftOffset = i % this.cols * horizontalSpacing;
-            int childTopOffset = i / this.cols * verticalSpacing;
+            // width plus horizontalSpacing and by one itemHeight plus verticalSpacing.
+            int column = i % this.cols;
+            int row = i / this.cols;
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
-            childrenLeft += width;
             int height = view.getMeasuredHeight();
             if (itemHeight == 0) {
                 itemHeight = height;
             }
-            int offset;
-            // In the first column, childrenLeft resets to one width and childrenTop grows by one
-            // height per row. A focused child in another column sets childrenTop to its own
-            // height, plus one itemHeight when it is below row 0.
-            if (i % this.cols == 0) {
-                childrenLeft = width;
-                childrenTop += height;
-            } else if (view.isFocused()) {
-                offset = 0;
-                if (i / this.cols > 0) {
-                    offset = 0 + itemHeight;
-                }
-                childrenTop = height + offset;
-            }
-            // The left edge is column × width + spacing + paddingLeft, and the top is row ×
-            // itemHeight + spacing + paddingTop. The right and bottom edges come from the running
-            // totals.
-            view.layout((i % cols) * width + childLeftOffset + paddingLeft, (i / cols) * itemHeight + childTopOffset + paddingTop, childLeftOffset + childrenLeft + paddingRight, childTopOffset + childrenTop + paddingTop);
+            // The row pitch is always itemHeight + verticalSpacing, even when a focused child
+            // measures taller. The right and bottom edges come from this child's own measured
+            // size, so a taller child never stretches or shrinks the children after it.
+            int left = paddingLeft + column * (width + horizontalSpacing);
+            int top = paddingTop + row * (itemHeight + verticalSpacing);
+            view.layout(left, top, left + width, top + height);
         }
     }
 
